Every archive report record has sixteen fields, and each one comes from the JSON key of the same name. Today the record does not know those key names. Whoever builds it has to copy all sixteen values across one at a time. If one is forgotten, that field stays null, which breaks the file comment's promise that a field is never null.

The record should be able to fill itself from one element of the reply's list array. Its key names should be defined once, next to the fields, so the service, tests and any later reader share one mapping.

The class is a plain holder of sixteen string fields, each with a getter and a setter, and nothing else. The file comment describes how it gets filled. The service method that reads archive reports creates an empty record for each element of the reply's list array. It then calls a setter for twelve of the sixteen fields, passing jo.optString with the key of the same name; zhangid, url, url_zhshi and url_yingyong are never set. In the service this reads as a long run of near-identical lines: dto.setId(jo.optString("id")), dto.setCreated(jo.optString("created")), and so on.

That run is the duplication I want to remove. The knowledge of which key feeds which field belongs to the record, because the record is the thing the keys describe. Today that knowledge is spread across two places. The record comments say that charptername is read from a key spelled the same way, and that url, url_zhshi and url_yingyong each come from their own key. But the actual key strings exist only as literals in the caller, and those for zhangid, url, url_zhshi and url_yingyong do not appear even there. If someone adds a field here, nothing in this class reminds them to read it. If someone copies the mapping into a second caller, for instance a test fixture, the literals are written out a second time.

There is also a real weakness in the guarantee the file comment makes. It says a missing key gives an empty string, never null. That is true only because optString returns an empty string for an absent key, and only for the setters the caller remembers to call. The fields themselves are not initialised. A record whose setUrl_zhshi is never called returns null from getUrl_zhshi, not an empty string. The web-view test that compares getUrl_zhshi with the loaded page depends on that field arriving. So the promise rests on every caller listing all sixteen keys, and the class cannot enforce that.

What I want is for the record to build itself from one JSONObject. It should read every field with optString from its own key, so the never-null promise holds by construction. A static factory fits better than a constructor. The service calls new UpGradeDto() and then the setters. If I add a constructor taking a JSONObject, the implicit no-argument constructor disappears, and I would have to write it back by hand just to keep that caller compiling. A static method leaves the default constructor alone, and every existing caller compiles and behaves exactly as before.

Inside the factory I still go through the setters rather than assigning fields directly. That keeps one path into each field. If a setter ever gains behaviour, the factory picks it up. It also mirrors the setter calls the service makes today, but the service skips four fields, so moving the service onto the factory later changes zhangid, url, url_zhshi and url_yingyong from null to the values of their keys.

The key names get their own constants, one per field, declared at the top of the class. The factory is the first user, but the point is that the spelling lives in one place. This matters most for charptername. Its comment already warns that the reply must use that exact spelling. With a constant, the comment can point to it and a reader does not have to trust a literal repeated elsewhere. The constants are public so that the service and tests can refer to them instead of retyping the strings. For the twelve keys the service passes today, the values are the same key strings, so nothing about the reply format changes. The server still sends id, created, charptername and the rest, and the record still expects them.

I considered a different simplification that the shape of the class suggests: keeping the sixteen values in a map keyed by JSON name, with the getters and setters reading and writing the map. That would shrink the factory to a loop. But it rewrites all thirty-two accessors, and it makes every getter depend on a string lookup. It would also turn a missing entry back into null unless each getter supplied a default, which is the very gap I am closing. The plain fields are also what the adapter and test rely on through the getters. A flat factory with sixteen explicit reads is longer, but each line can be checked against its field at a glance. A typo would be a compile error on the constant name rather than a silent wrong key.

Take an element such as {"id":"12","created":"2015-03-01","charptername":"第一章","url":"a.html"}. Under the present lines, the record's contents depend entirely on which setters the caller invokes. If every one is called, getId gives "12", getCharptername gives "第一章", getUrl gives "a.html", and getUrl_zhshi gives "". If setUrl_zhshi is skipped, getUrl_zhshi gives null. Through the new factory the same element always yields "12", "2015-03-01", "第一章" and "a.html" for those four fields. The other twelve, including getUrl_zhshi, getUrl_yingyong, getZhangid and getStatus, are each "", never null.

A second example shows why the spelling note stays. Suppose an element carries {"chaptername":"第二章"} instead. Under both the present lines and the new ones, optString looks up the charptername key and finds nothing, so getCharptername gives "". The factory does not try to guess alternate spellings. The record still accepts only the one spelling, now stated once in the constant.

The edge cases are the ones optString already defines, and the factory inherits them unchanged. An absent key gives an empty string. A numeric value such as a jindu of 75 arrives as its string form, "75". The jindu comment, which says the value is stored as received and never converted here, stays true. A JSON null is handled however optString handles it, the same as in the service today, since I am not changing how values are read. Passing a null object to the factory fails on the first optString call. I am not adding a guard for that, because the service never hands over a missing element and hiding it would mask a broken reply.

Several comments have to follow the change. The file comment currently says the service copies each of the sixteen fields itself. That is already untrue of the service as it is, which copies only twelve, and the comment should also say that the record can now do the copying and that the key names live in the class. The charptername comment should name the constant that carries the spelling. The url comment, which stresses that the three addresses come from separate keys, should point to the three constants. That way the claim that none is derived from another is visible in the declarations.

Only one import is needed, org.json.JSONObject, the same class the service already reads with. It ships with the platform, so no new dependency comes with it.

A test should pin down that the factory maps every key to its own field. The simplest way is one element where each of the sixteen keys carries a distinct value, with a check that each getter returns its own value. A swapped pair such as url_zhshi and url_yingyong would then fail. A second case with an empty object should assert that all sixteen getters return "" and none returns null. A third should confirm that each constant for a key the service reads equals the literal the service uses today, so the two paths cannot drift apart before the service is moved over.

@@ -1,20 +1,45 @@
 /*
  * Holds one archive report record; DataService.dangan_TaskReportList builds a list of these from
- * the reply's list array and copies each of the sixteen fields from the key of the same name. All
- * values are strings taken with optString, so a missing key gives an empty string, never null.
- * Nothing is validated or converted here.
+ * the reply's list array. Each of the sixteen fields comes from the key of the same name; the key
+ * names are defined once as the KEY_ constants below, and fromJson reads all of them from one
+ * element. All values are strings taken with optString, so a missing key gives an empty string,
+ * never null, for every field a record built by fromJson holds. Nothing is validated or converted
+ * here.
  */
 package com.my.pupil_android_phone.content.dto;
+
+import org.json.JSONObject;
 
 /**
  * 档案馆的提升/诊断/任务报告记录
  */
 public class UpGradeDto {
+	/**
+	 * JSON keys of one element of the reply's list array, one per field, spelled as the reply
+	 * sends them.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_CREATED = "created";
+	public static final String KEY_CHARPTERNAME = "charptername";
+	public static final String KEY_COURSEID = "courseid";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_SECTIONNAME = "sectionname";
+	public static final String KEY_BOOKNAME = "bookname";
+	public static final String KEY_JINDU = "jindu";
+	public static final String KEY_ZHANGID = "zhangid";
+	public static final String KEY_BOOKID = "bookid";
+	public static final String KEY_JIEID = "jieid";
+	public static final String KEY_KIDS = "kids";
+	public static final String KEY_URL = "url";
+	public static final String KEY_URL_ZHSHI = "url_zhshi";
+	public static final String KEY_URL_YINGYONG = "url_yingyong";
+	public static final String KEY_STATUS = "status";
+
 	private String id;
 	private String created;
 	/**
-	 * The JSON key read for this field is also spelled charptername, so the reply must use that
-	 * spelling for the value to arrive.
+	 * The JSON key read for this field, KEY_CHARPTERNAME, is also spelled charptername, so the
+	 * reply must use that spelling for the value to arrive.
 	 */
 	private String charptername;
 	private String courseid;
@@ -31,13 +56,39 @@
 	private String kids;
 	/**
 	 * Three separate addresses are kept: url, url_zhshi and url_yingyong each come from their own
-	 * key, and none is derived from another.
+	 * key (KEY_URL, KEY_URL_ZHSHI and KEY_URL_YINGYONG), and none is derived from another.
 	 */
 	private String url;
 	private String url_zhshi;
 	private String url_yingyong;
 	private String status;
 
+	/**
+	 * Builds one record from an element of the reply's list array. Every one of the sixteen fields
+	 * is read with optString from its own key, so a missing key gives an empty string and no field
+	 * is left null.
+	 */
+	public static UpGradeDto fromJson(JSONObject jo) {
+		UpGradeDto dto = new UpGradeDto();
+		dto.setId(jo.optString(KEY_ID));
+		dto.setCreated(jo.optString(KEY_CREATED));
+		dto.setCharptername(jo.optString(KEY_CHARPTERNAME));
+		dto.setCourseid(jo.optString(KEY_COURSEID));
+		dto.setType(jo.optString(KEY_TYPE));
+		dto.setSectionname(jo.optString(KEY_SECTIONNAME));
+		dto.setBookname(jo.optString(KEY_BOOKNAME));
+		dto.setJindu(jo.optString(KEY_JINDU));
+		dto.setZhangid(jo.optString(KEY_ZHANGID));
+		dto.setBookid(jo.optString(KEY_BOOKID));
+		dto.setJieid(jo.optString(KEY_JIEID));
+		dto.setKids(jo.optString(KEY_KIDS));
+		dto.setUrl(jo.optString(KEY_URL));
+		dto.setUrl_zhshi(jo.optString(KEY_URL_ZHSHI));
+		dto.setUrl_yingyong(jo.optString(KEY_URL_YINGYONG));
+		dto.setStatus(jo.optString(KEY_STATUS));
+		return dto;
+	}
+
 	public String getId() {
 		return id;
 	}
